A listener registered for file or ant arrivals can never be taken off again. A caller that has lost interest keeps receiving events until its listener happens to be garbage collected, and even then the dead entry stays in the list, so a source that lives as long as the program only grows.

Callers should be able to unregister either kind of listener with immediate effect, even from inside a handler while an event is being delivered. Registering from inside a handler should be safe too. Entries of collected listeners should no longer pile up. Existing registrations and delivery order stay as they are.

Both listener lists are plain ArrayLists of WeakReference, and the only operations on them are an add per registration and a walk per event. When a listener is collected, its reference yields null and the walk skips it, but the entry remains. The field comment says so itself: the list only grows with each registration. AnneFilesLibrary keeps its source in a public static field, so that growth lasts as long as the class stays loaded.

The more noticeable gap is that nobody can leave. Weak references make leaving implicit, but the moment is up to the collector. A view that has been closed and is otherwise unreachable still handles arrivals until a collection runs, and one that something else keeps alive handles them forever. So I want an explicit removal for each kind, next to the matching registration and mirroring its name. Removal goes by identity, because the question is whether this very object should hear events, not whether an equal one should.

Once removal exists, handlers will call it on themselves, so the list must tolerate changes while it is being walked. Today it does not tolerate even a registration. Take listeners A and B, where A registers C from its handler: the list goes from two entries to three, the iterator's next step throws ConcurrentModificationException, and B never gets the event. With CopyOnWriteArrayList the walk runs over the array it started with, so A and then B are notified and C hears from the following event on. Changes are rare compared with walks, so copying on write is a fair price. It also makes registering on one thread while another fires safe, which probably matters if arrivals are reported from a network thread.

The snapshot has one drawback: if A removes B during delivery, B's reference is still in the array being walked. Deleting the entry alone would therefore let B receive one more event after it was unregistered. I clear the reference first and then drop it from the list. The existing null check in both loops then skips B without any new logic there. Only the remark on that check needs rewording, since null now means collected or unregistered. I considered copying live listeners into a strong list before each delivery, but that would bring back exactly the late call I want to avoid.

For the dead entries, I purge cleared references at each registration, before the new one goes in, and again at each removal. If a thousand short-lived listeners are registered one after another and each is collected before the next arrives, the present list ends with a thousand entries, while the new one ends with one. Purging while firing as well would add work to the delivery path for little gain, because without new registrations the list cannot grow. Cleared entries may therefore linger until the next registration or removal, and the field comment should say that.

A few edge cases follow from this. A listener registered twice is still called twice per event, as now, and one removal takes out both registrations. Removing something that was never registered changes nothing for the others, and passing null only purges dead entries. An object registered for both kinds has to be removed from each separately. If another thread is already past the null check when the removal happens, that one call still goes through; preventing it would mean holding a lock while calling handlers, which invites deadlocks.

Tests should hold strong references to their listeners so that collection cannot blur the results. They should pin down that a removed listener hears nothing further, that A removing B during delivery keeps B from that same event, that A registering C leaves B notified and C silent until the next event, and that a double registration disappears with one removal. Each of these belongs in a file and an ant variant. Purging depends on the collector, so I would not assert on it through a forced collection.

@@ -4,8 +4,8 @@
 import nordeto.utils.CDEBUG;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds listeners only through weak references, so registering here does not keep a listener
@@ -15,17 +15,43 @@
 public class ArrivedEventSource {
 
     /**
-     * Cleared references are skipped when firing but never removed, so this list only grows with
-     * each registration.
+     * Cleared references are skipped when firing and dropped at the next registration or removal.
+     * Firing walks a snapshot, so a handler may register or unregister listeners; one registered
+     * while an event is being delivered hears from the next event on.
      */
-    private List<WeakReference<FileArrivedListener>> file_arrived_listeners = new ArrayList<>();
-    private List<WeakReference<AntArrivedListener>> ant_arrived_listeners = new ArrayList<>();
+    private List<WeakReference<FileArrivedListener>> file_arrived_listeners = new CopyOnWriteArrayList<>();
+    private List<WeakReference<AntArrivedListener>> ant_arrived_listeners = new CopyOnWriteArrayList<>();
 
     public void addFileArrivedListener(FileArrivedListener listener) {
+        file_arrived_listeners.removeIf(weakRef -> weakRef.get() == null);
         file_arrived_listeners.add(new WeakReference(listener));
     }
     public void addAntListener(AntArrivedListener listener) {
+        ant_arrived_listeners.removeIf(weakRef -> weakRef.get() == null);
         ant_arrived_listeners.add(new WeakReference(listener));
+    }
+    /**
+     * Removes every registration of this very listener object. An event being delivered at the
+     * moment no longer reaches it either, unless its handler is already being called.
+     */
+    public void removeFileArrivedListener(FileArrivedListener listener) {
+        forget(file_arrived_listeners, listener);
+    }
+    /** Same as removeFileArrivedListener, for ant listeners. */
+    public void removeAntListener(AntArrivedListener listener) {
+        forget(ant_arrived_listeners, listener);
+    }
+    /**
+     * Clears the references before dropping them, because a fire under way still walks its old
+     * snapshot and can only tell from a cleared reference that the listener is gone.
+     */
+    private static <T> void forget(List<WeakReference<T>> references, T listener) {
+        for (WeakReference<T> weakRef : references) {
+            if (weakRef.get() == listener) {
+                weakRef.clear();
+            }
+        }
+        references.removeIf(weakRef -> weakRef.get() == null);
     }
     /**
      * Builds one event and hands the same instance to every live listener in registration order,
@@ -40,7 +66,7 @@
         // Iterate through each WeakReference and notify the listener
         for (WeakReference<FileArrivedListener> weakRef : file_arrived_listeners) {
             FileArrivedListener listener = weakRef.get();
-            if (listener != null) { // Ensure the listener is not garbage collected
+            if (listener != null) { // Ensure the listener is not garbage collected or unregistered
                 listener.onFileArrived(event); // Call the listener's onFileArrived method
             }
         }
@@ -57,7 +83,7 @@
         // Iterate through each WeakReference and notify the listener
         for (WeakReference<AntArrivedListener> weakRef : ant_arrived_listeners) {
             AntArrivedListener listener = weakRef.get();
-            if (listener != null) { // Ensure the listener is not garbage collected
+            if (listener != null) { // Ensure the listener is not garbage collected or unregistered
                 listener.onAntArrived(event); // Call the listener's onAntArrived method
             }
         }
